When GetListDataBlock is given an entry or content type it does not handle, it finishes without sending a request and without running any handler. "Guide" under creditCorner is one such case, and a misspelled entry is another. The calling code cannot tell this from a load that ran, so a loading indicator it has started may never be ended. Callers should be able to opt in to being told, with the entry and type concerned, that nothing was requested. Supported combinations must load exactly as before, and callers that do not opt in must notice no difference.

GetListDataBlock picks one listResult call from two strings, enter and type. The outer test compares enter with "creditCorner" and then with "caseLabelName", and inside each branch a when over type selects the request with its list, empty and error handlers. Neither when has an else, and the outer if chain has no final else. An unmatched pair therefore falls through and invoke returns normally. The class comment admits this: an entry or type not listed requests nothing and leaves the state as it was.

The trouble is that silence is the only result. All feedback to the screen goes through the handlers given to listResult, so when listResult is never called, neither the empty handler nor the error handler runs. If the caller shows a loading state before it starts the block, which is probable for a list screen, nothing in this class will ever clear it. The strings are also easy to get wrong, because matching is exact and case-sensitive and the creditCorner branch knows fewer types than a caller might expect.

I want the block to report this case itself, because it alone knows which pairs it supports. A constructor parameter onUnsupported, taking the entry and the type, fits the callback style already used with onList, onEmpty and onError. Running one of the existing empty or error handlers instead would be wrong: no response was empty and no request failed, and I would have to pick a handler class for a type that has none. Throwing an exception would turn a harmless no-op into a failure in the caller's coroutine. A separate lookup of supported pairs would duplicate the when labels and could drift away from them.

The parameter goes last and defaults to a lambda that does nothing. CreditAndInfectMoreViewModel constructs this class today, and that construction keeps its meaning, since the first three parameters keep their names, order and types. The view model can pass a callback later, once it is decided what the screen should do in this case. I keep the callback an ordinary function type, not a suspend one, because ending a loading state should not need to suspend. It runs in the caller's coroutine, so anything it throws reaches the caller directly.

Take enter "creditCorner" with type "Guide". Under the present code the first branch is entered, the when matches nothing, and invoke returns with no trace. With the new code the else of that when calls onUnsupported("creditCorner", "Guide"). Now take enter "CreditCorner" with type "News". Today neither comparison holds, so the body ends there. Afterwards the final else calls onUnsupported("CreditCorner", "News"), even though "News" is a known type under the correctly spelled entry. Enter "creditCorner" with type "News" still makes its getGenBlogList request with the same three handlers and never reaches the callback.

There are three ways to fall through: an unknown type under creditCorner, an unknown type under caseLabelName, and an unknown entry. Each needs its own else, because leaving one out would make the signal unreliable. The branches are mutually exclusive, so a single invoke either makes one listResult call or calls onUnsupported once. An empty type string needs no special treatment, as it matches no label and is passed on unchanged. Several comments describe the silent outcome and have to be brought into line, including the class comment, the one on invoke and the two about unmatched strings.

A test should pin down all three unmatched paths, checking that the callback runs exactly once with the original strings and that the view model's apiHelper is not used. Another should build the block with only the first three arguments and an unknown entry, and check that invoke still returns quietly. The last case worth having is a supported pair such as "creditCorner" and "News", where the callback must stay uncalled whether the response has rows, is empty or fails.

@@ -3,7 +3,8 @@
  * The entry and type strings pick a request, and listResult hands its answer to the list, empty or
  * error handler chosen with it. Each handler is built around the same view model, which also
  * supplies apiHelper and the liveParams and newsParams that some branches read inline; the other
- * branches pass a request object instead.
+ * branches pass a request object instead. Strings that pick no request are reported through the
+ * optional onUnsupported callback, because no handler runs for them.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -13,26 +14,33 @@
 
 /**
  * One list load of CreditAndInfectMoreViewModel. The entry (creditCorner or caseLabelName) and the
- * content type pick the request and its list, empty and error handlers; an entry or type not
- * listed requests nothing and leaves the state as it was.
+ * content type pick the request and its list, empty and error handlers. An entry or type not
+ * listed requests nothing and runs none of those handlers; [onUnsupported] is called instead.
  */
 internal class GetListDataBlock(
     private val enter: String,
     private val type: String,
-    private val viewModel: CreditAndInfectMoreViewModel
+    private val viewModel: CreditAndInfectMoreViewModel,
+    /**
+     * Called with the entry and type as they were passed in when they pick no request. The caller
+     * can use it to end a loading state that no response is going to end. By default it does
+     * nothing, which leaves the state as it was.
+     */
+    private val onUnsupported: (enter: String, type: String) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is never read, so the load runs in the caller's coroutine and only the
-     * chosen listResult call does any work.
+     * The scope argument is never read, so the load runs in the caller's coroutine. Each call makes
+     * either the chosen listResult call or, when the strings choose none, a single onUnsupported
+     * call, never both.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Local to this load, so each call collects only the rows of its own response.
         val inList = ArrayList<LiveVideoGuideNewsData>()
         // Matching is exact and case-sensitive, so an entry such as "CreditCorner" fits neither
-        // branch and sends no request.
+        // of the two named branches and goes to onUnsupported in the last one.
         if (enter == "creditCorner") {
-            // This entry knows four types; "Course", "CourseSeries" and "Guide" match nothing here
-            // and send no request. News passes newsParams as they are, while LiveSeries turns
+            // This entry knows four types; "Course", "CourseSeries" and "Guide" have no request here
+            // and go to onUnsupported. News passes newsParams as they are, while LiveSeries turns
             // liveParams into a request body and reuses the caseLabelName series handler classes.
             when (type) {
                 "Live" -> listResult({ LiveListRequest(viewModel)() }, onList = CreditCornerLiveListHandler(inList, viewModel),
@@ -43,6 +51,8 @@
                     onEmpty = EventEmptyHandler(viewModel), onError = EventErrorHandler(viewModel))
                 "News" -> listResult({ viewModel.apiHelper.getGenBlogList(viewModel.newsParams) }, onList = NewsListHandler(inList, viewModel),
                     onEmpty = NewsEmptyHandler(viewModel), onError = NewsErrorHandler(viewModel))
+                // No handler will run for any other type, so the caller is told here.
+                else -> onUnsupported(enter, type)
             }
         } else if (enter == "caseLabelName") {
             // Each of the six types passes its own request object straight to listResult as the
@@ -60,7 +70,13 @@
                     onEmpty = CaseLabelGuideEmptyHandler(viewModel), onError = CaseLabelGuideErrorHandler(viewModel))
                 "News" -> listResult(CaseLabelNewsListRequest(viewModel), onList = CaseLabelNewsListHandler(inList, viewModel),
                     onEmpty = CaseLabelNewsEmptyHandler(viewModel), onError = CaseLabelNewsErrorHandler(viewModel))
+                // As above: any other type has no request and no handler.
+                else -> onUnsupported(enter, type)
             }
+        } else {
+            // The entry itself is unknown, so the type is passed on without being checked, even if
+            // another entry supports it.
+            onUnsupported(enter, type)
         }
     }
 }
